An item given a very large preload distance after it, such as the largest int to mean "everything to the end of the list", is reported as out of range even while it is on screen, unless it is the first item. Any such distance should reach the last item, and ordinary distances should give the same answers as today.

isInRange computes the end of the range by adding preloadAfter to currentPosition and only then taking the minimum with the last valid position. The clamp is meant to make oversized distances harmless, but it runs after the addition. If the sum passes the int limit it wraps to a large negative number, Math.min picks that number, and the final test endRange >= firstVisiblePosition fails for every real window.

With 20 items, the item at position 1 and preloadAfter at Integer.MAX_VALUE, the sum is -2147483648, so a visible window of 5 to 9 gives false, and so does a window that contains the item itself. The same distance at position 0 does not wrap: the end becomes 19 and the answer is right. A result that depends on whether the item is first is confusing, and nothing in the field comments warns about it. The callers I know of pass 8 and 8 or 0 and 3, so they do not hit this, but the constructor accepts any int.

I cap the distance before adding it. The positions left after the item are lastPosition - currentPosition, and the smaller of that and preloadAfter can be added safely. In the example this is 18, the end is 19, and the window 5 to 9 is in range. Widening to long would also work, but it needs a cast back and still adds first and clamps second. Rejecting large values in the constructor would refuse a reasonable way to ask for the rest of the list. The start needs no such care: subtracting a non-negative preloadBefore from a valid position cannot wrap.

For sums that fit in an int, the two forms are arithmetically equal. Position 3 with 8 after and 20 items still ends at 11, so the worked example in the comment holds. A test should pin the largest int at positions 0 and 1, the last item with that same distance, and the 11 versus 12 boundary for the ordinary case. I also state in the field comments that a distance may exceed the list.

@@ -16,9 +16,11 @@
     public boolean attached;
     // Reference to the parent adapter that manages this item.
     public final GoodsDetailAdapter adapter;
-    // Number of positions before this item that still count as in range.
+    // Number of positions before this item that still count as in range. May exceed the positions
+    // there are; the range then starts at the first item.
     public final int preloadBefore;
-    // Number of positions after this item that still count as in range.
+    // Number of positions after this item that still count as in range. May exceed the positions
+    // there are, up to Integer.MAX_VALUE; the range then ends at the last item.
     public final int preloadAfter;
     // Callback invoked by performAction.
     public final Function0 actionListener;
@@ -62,7 +64,11 @@
         int startRange = Math.max(0, currentPosition - this.preloadBefore);
         // Range is clamped to valid positions: at position 3 with 8 before, 8 after and 20 items,
         // it covers 0 to 11.
-        int endRange = Math.min(currentPosition + this.preloadAfter, this.adapter.getItemCount() - 1);
+        int lastPosition = this.adapter.getItemCount() - 1;
+        // The distance is capped before it is added: currentPosition + preloadAfter could pass the
+        // int limit and wrap to a negative end, which no visible window would match.
+        int reachAfter = Math.min(this.preloadAfter, lastPosition - currentPosition);
+        int endRange = currentPosition + reachAfter;
         // Inclusive overlap test: range 0 to 11 with visible 11 to 15 counts as in range, visible
         // 12 to 15 does not.
         return startRange <= lastVisiblePosition && endRange >= firstVisiblePosition;
